The date column of the info table accepts text that is not a valid date. Because the formatter is lenient, an impossible day or month is quietly rolled into another date, so a typo stores a different date than the user meant without any sign of it. Text that begins with a date and carries extra characters after it is also accepted, and the extra part is silently dropped. The column should keep an edit only when the entered text, apart from surrounding whitespace, is entirely a real calendar date in the expected format. Everything else should be ignored, as invalid input is today.

The model holds a ten by two array of strings. Rows 0 and 2 come from a resource bundle and are read-only. Column 0 of the other rows takes any text, and column 1 is meant to hold dates. Edits reach setValueAt from the table's cell editor, since the wizard dialog installs a fresh instance of this model on its table. For column 1, setValueAt runs dateFormat.parse(value.toString()), formats the resulting Date back into a string, and stores that. Any exception, whether a ParseException or the NullPointerException from a null value, falls into a catch that ignores the edit.

There are two separate weaknesses in how this validates input, and the code already admits the first one in a comment. SimpleDateFormat is lenient by default. A day of 32, or a month of 13, is not rejected. The calendar normalises it into the following month or year, and format then writes that normalised text into the cell. The user sees a date appear that differs from what was typed, and nothing indicates why. For a wizard that collects dates, this is effectively silent data corruption.

The second weakness is quieter. The single-argument parse(String) is documented to not necessarily use the entire text. It parses from the start and stops once the pattern is satisfied, ignoring whatever follows. So a valid date followed by a stray letter, or two dates pasted together, is accepted. The tail is dropped, and only the leading date survives in the reformatted result.

Here are two concrete inputs, assuming the pattern has a day field. First, take a date whose day is 32. Today parse succeeds and rolls the date forward into the next month, and that date is stored. With the new lines, the non-lenient formatter fails on it, parse returns null, and the cell keeps its previous value. Second, take a perfectly valid date followed by "x". Today parse stops before the "x" and the valid part is stored as if nothing were wrong. With the new lines, the ParsePosition index ends before the end of the text, so the input counts as invalid and is ignored.

For the leniency, I call dateFormat.setLenient(false) once in the constructor. The formatter is an instance field, so each model owns its own and this touches no other table. I considered doing range checks by hand after parsing, but that would require knowing which fields the pattern contains. The pattern is opaque to this class's logic, and the calendar already knows the real month lengths and leap years. Letting the formatter do it is both shorter and correct for any pattern.

For the trailing text, I switch to the parse(String, ParsePosition) overload. It reports where parsing stopped and whether an error occurred. I accept the result only if a Date came back, no error index was set, and the index equals the length of the text. A post-hoc check such as reformatting and comparing strings would be an alternative. It would wrongly reject inputs that differ only in padding, such as a single-digit day where the pattern prints two digits, which the current code happily accepts and normalises. I want to keep that normalisation, so comparing positions is the better test.

Whitespace needs care so that nothing valid today starts failing. Trailing spaces after a date are currently ignored, because parse(String) simply stops before them. If I demanded full consumption of the raw text, such input would newly be rejected. So I trim the text before parsing and require consumption of the trimmed string. That keeps surrounding whitespace harmless, matching how the cell behaves now, while still catching any non-blank leftovers.

I move this logic into a small private helper that takes the raw value and returns the Date or null. It is private, so no caller can depend on it, and the public surface of the model does not change: getColumnClass, the counts, isCellEditable and getValueAt are left as they are. The helper returns null for a null value. That preserves today's behaviour where a null in column 1 is ignored rather than thrown, while column 0 still throws NullPointerException on null as before. The comment on column 0 says column 1's catch absorbs the null. Since there is no catch any more, I reword it to say the value is ignored like any other invalid date.

The try and catch around the date branch go away. The ParsePosition overload signals failure through its return value and the error index instead of throwing ParseException. With strict mode, SimpleDateFormat reports an impossible date the same way rather than raising an exception. The lines that remain, trimming the string and calling format on a Date the formatter itself produced, do not throw for ordinary input. The existing remark that invalid values are ignored still describes the behaviour, so it stays next to the branch. The comment explaining that leniency rolls days into the next month would now be false, so it goes. The class header's sentence about column 1 is sharpened to say the whole trimmed text must parse strictly as a real calendar date.

One edge case is worth noting: text that consists only of whitespace. After trimming it is empty, parse fails at index 0, and the edit is ignored, exactly as the empty string is ignored today. So clearing a date cell still does not work. I leave that alone because it is a different question from validation. Another edge case is the read-only rows. setValueAt still does not look at the row, just as before, so a programmatic call could overwrite rows 0 or 2. That is outside this task as well.

A test should build the model and exercise a few inputs on an editable row in column 1. It should set a known valid date string and assert that getValueAt returns its formatted form. It should then set an out-of-range day and assert the cell still holds the earlier value. It should set the valid date with a trailing letter and assert the same. It should set the valid date with surrounding spaces and assert it is accepted. Finally, it should pass null and assert that no exception escapes. A further case could check that a date whose fields are valid but not zero-padded is still accepted and stored normalised, to guard the behaviour I deliberately keep.

@@ -1,13 +1,15 @@
 /*
  * A two-column, ten-row table model over a fixed string array: the constructor fills rows 0 and 2
  * from a resource bundle and those stay read-only, while every other row accepts edits. Column 0
- * takes any text; column 1 keeps an edit only if it parses with dateFormat, storing the
- * re-formatted result.
+ * takes any text; column 1 keeps an edit only if its whole text, apart from surrounding
+ * whitespace, parses strictly with dateFormat as a real calendar date, storing the re-formatted
+ * result.
  */
 package com.obrebex.ui.dialog;
 
 import com.obrebex.Application;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -41,6 +43,8 @@
     static Class columnClass;
 
     public InfoTableModel() {
+        // Out-of-range fields such as a day of 32 are rejected instead of being rolled over.
+        dateFormat.setLenient(false);
         ResourceBundle bundle = ResourceBundle.getBundle(decrypt(""), Application.getStrings().getLocale());
         cells[0][0] = bundle.getString(decrypt(""));
         cells[0][1] = bundle.getString(decrypt(""));
@@ -71,19 +75,35 @@
 
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
-            // A null value throws NullPointerException here; in column 1 the catch absorbs it
-            // instead.
+            // A null value throws NullPointerException here; in column 1 it is ignored like any
+            // other invalid date instead.
             cells[row][0] = value.toString();
         } else {
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the
-                // next month before format writes the normalised text.
-                Date date = dateFormat.parse(value.toString());
+            Date date = parseDate(value);
+            if (date != null) {
                 cells[row][1] = dateFormat.format(date);
-            } catch (Exception e) {
-                // values that are no valid date are ignored
             }
+            // values that are no valid date are ignored
         }
+    }
+
+    /**
+     * Parses the given value strictly with dateFormat. The whole text, apart from surrounding
+     * whitespace, has to be consumed, so trailing characters do not slip through.
+     *
+     * @return the parsed date, or null if the value is no valid date
+     */
+    private Date parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     static Class classForName(String name) {
